The struct-array parser loses or mangles data when a struct contains nested elements. An array inside a struct member throws away every struct collected so far. A struct nested inside another struct is emitted as a separate list entry, and the enclosing struct loses the members read before it. Element names are also matched inconsistently: a capitalised struct tag is not recognised, although array and attr tags are, so its attrs hit member lists that were never created. The result should hold exactly one entry per outermost struct, with every attr inside it as a member, whatever the nesting or tag case.

Today startElement reacts to three element names and keeps no record of where it is in the document. Each array start tag calls super.startElement and assigns a fresh ArrayList to structList. Each struct start tag assigns fresh member lists. Each attr adds its name and value to whatever member lists currently exist. In endElement, every struct end tag turns the current member lists into a StructImpl and appends it to structList. That is fine for the flat shape in the class example, but it breaks as soon as arrays or structs nest.

Take an outer array holding two structs, where the second has a member that is itself an array: the first struct holds attr x=1, and the second holds attr x=2 followed by an array containing one attr with value 5 and no name. With the present lines, the first struct is added and structList is [s1]. The inner array start tag then replaces structList with an empty list, and closing the second struct gives [s2]. So s1 is gone, silently. The caller builds the helper from an array XML string and iterates getStructList(), so it would simply never see the lost structs.

Nested structs fail differently. Take a struct with attr a=1, then an inner struct with attr b=2, then attr c=3. The inner struct start tag throws away the member lists that already hold a. The inner struct end tag appends a struct with only b. Because the lists are not cleared at that point, c joins b, and the outer end tag appends a struct with b and c. The caller receives two structs, {b} and {b, c}, and a is lost. The intended result is a single struct {a, b, c}. That matches how the file already treats a moref: its attrs are flattened into the enclosing struct, which the existing comment spells out with the five-member example.

The third weakness is case. ARRAY and ATTR are compared with equalsIgnoreCase, but STRUCT uses equals, and the comment admits the mismatch. For an array whose first struct is written Struct, no member lists are created. The first attr then calls add on a null list and parsing ends with a NullPointerException. Even if lists already existed from an earlier struct, the capitalised struct would never be closed into a StructImpl.

The root cause of the first two problems is the missing notion of depth, so I want two counters: one for open arrays and one for open structs. Only an array at depth zero starts a new structList and calls super.startElement. Only a struct at depth zero starts new member lists, and only the end tag that returns the struct depth to zero builds and appends the StructImpl. Nested structs and arrays then just bump the counters, and their attrs fall through to the enclosing struct's lists, exactly as moref attrs do today. Calling super.startElement only for the outermost array also seems right, because the helper probably records the array it was created for, and a nested member array should not overwrite that.

One option would be to build a real nested value for an inner struct or array, for example a StructImpl inside a StructImpl. But the file has no way to know what the consumer expects for such members, and the moref handling already sets the precedent of flattening. Flattening keeps the change local, and the flat example keeps producing what it produces now. Another option would be to track the element path in a stack of names. Two integers carry all the information the decisions need, so a stack would be noise.

The counters need care in one spot. The constructor only passes the string to the superclass, so the document is probably parsed while the super constructor runs. structList already depends on that, since it has no initializer. If I wrote arrayDepth = 0 as an initializer, it would run after super() returns and overwrite whatever the parse left behind. The values would happen to be zero again after a well-formed document, but the point is that the fields must not be touched after parsing. So I declare both counters without initializers, rely on the default zero, and write a comment explaining why.

With depth tracking in place, I also only handle an attr while the struct depth is above zero. An attr directly inside the array, outside any struct, has no struct to belong to. Today it throws on null lists or, if lists exist from a previous struct, is added to those stale lists and never used. Ignoring it matches the existing "not interested" branch. The struct comparisons in both handlers switch to equalsIgnoreCase, and endElement gains a matching decrement for array end tags. One behaviour stays as it is: a second array at the top level, after the first has closed, still starts a fresh structList, and I keep the comment saying so. A struct outside any array still finds structList null, as before. I am not widening the scope to that.

Under the new lines, the two examples come out as intended. The first gives [s1, s2], where s2 holds x=2 and the nameless member 5. The second gives one struct with a, b and c in document order. The class example still gives one struct with lbA4ThresholdRsrpOffset, lbQciProfileHandling, ldn, froType and froId. Names and values are still appended in pairs in attrStartTag, so the index pairing the endElement comment relies on still holds.

A test should pin down these cases: structs before and after a struct carrying a nested array all survive; a nested struct folds into its parent, in order; a capitalised Struct tag parses the same as a lowercase one; an attr directly under the array is dropped without an exception; and the class example still yields exactly its five members.

@@ -33,12 +33,18 @@
     private static final String ATTR = "attr";
     private static final String ARRAY = "array";
     /**
-     * Raw lists. structList collects one StructImpl per struct element, and the two member lists
-     * are rebuilt for each struct.
+     * Raw lists. structList collects one StructImpl per outermost struct element, and the two
+     * member lists are rebuilt for each such struct.
      */
     private List structList;
     private List structMemberNamesList;
     private List structMemberValuesList;
+    /**
+     * Nesting depth of open array and struct elements. No initializers on purpose: the document
+     * may be parsed while the super constructor runs, and an initializer would run after that.
+     */
+    private int arrayDepth;
+    private int structDepth;
     /**
      * String constructor
      *
@@ -61,35 +67,52 @@
     @Override
     public void startElement(final String uri, final String localName, final String name, final Attributes atts) throws SAXException {
 
-        // array is matched case-insensitively but struct is matched case-sensitively. Each array
-        // start tag replaces structList, so only the structs of the last array are kept.
+        // Element names are matched case-insensitively. Only an outermost array starts a new
+        // structList, so an array nested inside a struct member does not discard the structs
+        // collected so far. A later top-level array still replaces structList.
         if (ARRAY.equalsIgnoreCase(localName)) {
-            super.startElement(uri, localName, name, atts);
-            structList = new ArrayList();
+            if (arrayDepth == 0) {
+                super.startElement(uri, localName, name, atts);
+                structList = new ArrayList();
+            }
+            arrayDepth++;
         }
 
-        if (STRUCT.equals(localName)) {
-            structMemberNamesList = new ArrayList();
-            structMemberValuesList = new ArrayList();
+        // Only an outermost struct starts new member lists; a struct nested in it keeps adding to
+        // the lists of the enclosing struct.
+        if (STRUCT.equalsIgnoreCase(localName)) {
+            if (structDepth == 0) {
+                structMemberNamesList = new ArrayList();
+                structMemberValuesList = new ArrayList();
+            }
+            structDepth++;
         }
-        // attr is matched at any depth, so the attrs inside a moref become members of the
-        // enclosing struct. The class example yields five members: lbA4ThresholdRsrpOffset,
-        // lbQciProfileHandling, ldn, froType, froId. An attr must come after a struct start tag,
-        // because the member lists are created there.
-        if (ATTR.equalsIgnoreCase(localName)) {
+        // attr is matched at any depth inside a struct, so the attrs inside a moref, a nested
+        // struct or a nested array become members of the enclosing struct. The class example
+        // yields five members: lbA4ThresholdRsrpOffset, lbQciProfileHandling, ldn, froType, froId.
+        // An attr outside any struct has no struct to belong to and is ignored.
+        if (ATTR.equalsIgnoreCase(localName) && structDepth > 0) {
             attrStartTag(atts);
         } // not interested
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String name) throws SAXException {
-        if (STRUCT.equals(localName)) {
-            // Names and values are added in pairs, so index n in both arrays describes the same
-            // member.
-            final String[] mbrNames = (String[]) structMemberNamesList.toArray(new String[structMemberNamesList.size()]);
-            final Object[] mbrValues = structMemberValuesList.toArray(new Object[structMemberValuesList.size()]);
-            final StructImpl struct = new StructImpl(mbrNames, mbrValues);
-            structList.add(struct);
+        if (STRUCT.equalsIgnoreCase(localName)) {
+            structDepth--;
+            // Only the end of an outermost struct produces a StructImpl; nested structs have
+            // already contributed their members to it.
+            if (structDepth == 0) {
+                // Names and values are added in pairs, so index n in both arrays describes the
+                // same member.
+                final String[] mbrNames = (String[]) structMemberNamesList.toArray(new String[structMemberNamesList.size()]);
+                final Object[] mbrValues = structMemberValuesList.toArray(new Object[structMemberValuesList.size()]);
+                final StructImpl struct = new StructImpl(mbrNames, mbrValues);
+                structList.add(struct);
+            }
+        }
+        if (ARRAY.equalsIgnoreCase(localName)) {
+            arrayDepth--;
         }
     }
 
